A ground overlay parcel that leaves out visibility or the anchor currently decodes to a hidden overlay anchored at 0, 0, although the decoder itself states visible and 0.5, 0.5 as defaults. Omitted settings should decode to those defaults, so a sparse parcel still yields a usable overlay.

The locals that collect the decoded values all start at zero, false or null. After the end check, the new options object receives real defaults: visible true, transparency 0.0f, both anchors 0.5f, clickable false. Those defaults never survive, because, as the comment on the locals says, the locals overwrite them whether or not the parcel carried the field. The intended defaults are written down but have no effect.

Take a parcel with an image, a location and a width, but no field 9 and no anchors. Today visible stays false and anchorU and anchorV stay 0.0f, so the overlay is hidden, and even if shown it would hang from a corner instead of its centre. With the locals starting at the defaults, the same parcel gives visible true and anchors of 0.5f. A parcel that explicitly carries visible as false and anchorU as 0.0f still decodes to exactly those values, since a value that is read replaces the starting one.

I put the defaults on the locals because that is where an absent field gets its value. The alternative is to keep the assignments on the options object and track which fields were seen, but that needs a flag per field for the same result. Once the locals hold the defaults, the assignments right after construction only repeat them, so they go, and each default lives in one place. The comment describing the overwriting becomes false and has to be rewritten too.

Only visible and the two anchors change their starting value. Transparency and clickable already start at their defaults, and width, height, bearing, zIndex, bounds, location and the image binder keep their present zero or null. A writer that always emits every field, which is probably the usual case, sees no difference. A test should pin down a parcel without visibility and anchors, one with only one anchor present, and one carrying explicit false and 0.0f, which must not be mistaken for absent.

@@ -21,13 +21,15 @@
     public final Object createFromParcel(Parcel parcel) {
         IBinder imageDescriptor = null;
         LatLng location = null;
-        // Fields absent from the parcel keep these zero, false or null values, and they overwrite
-        // the settings made after construction; for example, a parcel without field 9 yields
-        // visible == false.
+        // Fields absent from the parcel keep the values given here, so these are the defaults of
+        // a decoded overlay: visible, opaque, not clickable and anchored at its centre. For
+        // example, a parcel without field 9 yields visible == true, while one that carries
+        // field 9 as false still yields false.
         float width = 0.0f, height = 0.0f, bearing = 0.0f, zIndex = 0.0f;
         LatLngBounds bounds = null;
-        float transparency = 0.0f, anchorU = 0.0f, anchorV = 0.0f;
-        boolean visible = false, clickable = false;
+        float transparency = 0.0f;
+        float anchorU = 0.5f, anchorV = 0.5f;
+        boolean visible = true, clickable = false;
         // Returns the absolute data position where this object's fields end, and the loop stops
         // there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -82,11 +84,6 @@
         // Throws if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         GroundOverlayOptions options = new GroundOverlayOptions(0);
-        options.visible = true;
-        options.transparency = 0.0f;
-        options.anchorU = 0.5f;
-        options.anchorV = 0.5f;
-        options.clickable = false;
         // The descriptor is built even when field 2 was absent and the binder is still null.
         options.image = new BitmapDescriptorWrapper(IObjectWrapper.Stub.asInterface(imageDescriptor));
         options.location = location;
